The launch screen hands over to the home screen on a fixed timer that ignores whether the user is still looking at it. If someone presses Home or switches apps during the splash, the timer still fires and the home screen is started while the app is in the background, and the timer is never cancelled when the splash goes away. The handover should happen only while the splash is in front. Leaving should hold it, coming back should continue it (at once if the splash time has already passed), and closing the splash should drop it.

Today the splash starts its timing in initData by recording startTime, binds the player and download services, and starts an AsyncLoader that prepares the database. When the loader reports back in onLoaded, it logs, starts LazyService, and works out how much of SPLASH_TIME is left. It then posts an anonymous Runnable on a freshly created Handler that calls openHome after that delay. openHome only checks isFinishing before it starts HomeActivity with the incoming extras and finishes.

The weakness is that the delayed handover does not depend on where the activity is in its lifecycle. The Handler and the Runnable are local to onLoaded, so nothing can cancel them later. If the user leaves during the splash, the activity is paused and stopped but not finishing. When the post fires, isFinishing is false, so openHome starts HomeActivity from a screen the user has already left. Depending on the platform version, that either pulls the app back over whatever the user switched to or quietly swaps the task underneath them. The isFinishing check only covers the case where the splash was closed for good, and even then the pending message stays in the queue until it fires.

What I want is a handover that has two conditions: the database is ready and the splash is in front. Both flags become fields. databaseReady is set in onLoaded and resumed is set in onResume and cleared in onPause. A single scheduleHome method does nothing unless both are true. Otherwise it removes any pending post and posts again with the remaining wait, computed the same way as now, SPLASH_TIME minus the time since startTime, floored at zero. onLoaded and onResume both call it, so whichever of the two happens last starts the countdown. The Handler and the Runnable become fields so that onPause and onDestroy can remove the callback.

I considered two smaller alternatives. One is to keep the current post and add a second check in openHome, for example skipping the handover when the activity is not resumed. That avoids the background launch but loses the handover entirely: nothing would reopen home when the user comes back, and they would be stuck on the splash. The other is to pause and resume by saving a remaining duration. That is unnecessary because startTime already anchors the splash. Measuring from startTime on resume means a user who returns after the splash time has passed goes straight on, and one who returns early waits only for the rest.

Two examples. Suppose the database is ready 400 ms after start and the user stays. Today the post waits 1000 − 400 = 600 ms. With the new code, onResume has already set resumed, so scheduleHome posts with the same 600 ms and nothing visible changes. Now suppose the user presses Home at 500 ms, after the database was ready at 400 ms, and comes back at 5000 ms. Today openHome runs at about 1000 ms while the app is in the background. With the new code, onPause removes the post at 500 ms. onResume at 5000 ms computes 1000 − 5000, which is negative, so the post is made with 0 and home opens as soon as the splash is visible again. If the database finishes while the splash is paused, onLoaded only sets the flag, and the next onResume starts the handover.

A few edge cases. onResume usually runs before the loader completes, so the first scheduleHome call returns early. That is why the one in onLoaded matters. scheduleHome removes the callback before posting, so a resume and a load that land close together cannot queue two handovers. If the loader reports back after the activity has been destroyed, resumed is false by then, so nothing is posted. That is cleaner than today, where a post is queued and then rejected by isFinishing. I keep the isFinishing guard in openHome anyway because it is cheap. startService for LazyService stays in onLoaded exactly as before, because background loading should start as soon as the database is in place, whether or not the splash is in front.

The new lifecycle overrides call through to super. BaseActivity probably does not make onResume, onPause or onDestroy final, but that still has to be checked. If it overrides them, calling super keeps its behaviour. In onPause I clear the flag and remove the callback before calling super, so the handover cannot fire in between. The Handler created as a field is built on the main thread, just as the one in onLoaded was, so the messages still run on the UI thread.

Nothing changes for callers. The notification still starts this activity with its extras, and openHome still passes them on to HomeActivity. The Robolectric setup used by the playlist tests drives the activity through create and resume, so resumed is true when the loader finishes and the handover behaves as before once the main looper runs.

A test should check three things. First, a splash that stays in front opens HomeActivity after the loader and the remaining delay. Second, pausing the activity before the delay ends leaves no started activity even after the main looper advances past SPLASH_TIME, and resuming it afterwards starts HomeActivity with no further delay. Third, destroying the activity while the handover is pending means HomeActivity is never started.

@@ -28,6 +28,23 @@
     private static final long SPLASH_TIME = 1000;
 
     private long startTime;
+    /**
+     * Set once the database is in place; the home screen is not opened before.
+     */
+    private boolean databaseReady;
+    /**
+     * Whether the splash is in front; the home screen is only opened from the foreground.
+     */
+    private boolean resumed;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     private LoadCallback<Boolean> initDatabaseTask = new LoadCallback<Boolean>() {
         @Override
@@ -40,19 +57,35 @@
             f.b(TAG, "=== 数据库准备完毕 " + copied + " ===");
             // The background loads write to the database, so they start only once it is in place.
             startService(new Intent(WelcomeActivity.this, LazyService.class));
-            long wait = SPLASH_TIME - (System.currentTimeMillis() - startTime);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openHome();
-                }
-            }, wait > 0 ? wait : 0);
+            databaseReady = true;
+            scheduleHome();
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleHome();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash stops the countdown; it is taken up again on return.
+        resumed = false;
+        handler.removeCallbacks(openHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +98,19 @@
         VersionChecker.checkVersion();
         ReminderUtils.setupAlarms();
         new AsyncLoader<>(initDatabaseTask);
+    }
+
+    /**
+     * Opens the home screen once the database is ready and the splash is in front, no sooner than
+     * SPLASH_TIME after start. A splash that is already past that time opens it at once.
+     */
+    private void scheduleHome() {
+        if (!databaseReady || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(openHomeRunnable);
+        long wait = SPLASH_TIME - (System.currentTimeMillis() - startTime);
+        handler.postDelayed(openHomeRunnable, wait > 0 ? wait : 0);
     }
 
     /**
